The sound slot screen repeats itself in ways that make it easy to break. The toolbar back button and the system back action each build the same result. Resetting to the default and finishing a transfer each update the selection and its checkmarks by hand. The extra keys are bare strings typed again wherever they are written or read. Someone changing one copy can easily miss the other, and the screen would then disagree with itself. Each of these should be stated once, with no visible change: same toasts, same checkmarks, same extras and same result for the caller.

This screen keeps one piece of state that matters to its caller, `currentName`, and the code around it is written out more often than it needs to be. Three kinds of repetition stand out: how the result is returned, how a new selection is applied, and how the intent extras are named. None of them is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The clearest case is leaving the screen. The `ivBack` click listener calls `setResult` with `RESULT_OK`, puts `currentTag` under "tag" and `currentName` under "name", and then calls `finish`. `handleOnBackPressed` contains the same statements, and its comment says outright that it mirrors the `ivBack` handler. A comment that asks the reader to keep two blocks identical is a good sign that there should be one block. If a third value were ever returned and only one handler received it, the result would depend on which back control the user happened to choose.

The second case is applying a selection. After a successful erase, the observer sets `currentName` to the empty string, refreshes `ivDefaultCheck`, copies the name into `musicCandidateAdapter.current` and calls `notifyDataSetChanged`. After a successful transfer, `onAudioTransmit` performs the same four steps with the base name of the sent file, only with the middle two swapped. The steps belong together: if one were forgotten, the default row and the candidate list could show contradictory checkmarks, or the returned name could differ from what is on screen.

I therefore want one private method, `selectMusic`, that takes the new name and performs all four steps, and another, `finishWithSelection`, that builds the result and finishes. The order of the two middle steps does not matter. Setting the visibility of `ivDefaultCheck` and assigning `current` are independent, and in both places `notifyDataSetChanged` runs after `current` has been assigned. I keep that last part, because the rebind has to see the new value.

Two examples show that the outcome is preserved. Suppose a transfer of `horn.mp3` succeeds while the default is active. At present `currentName` becomes "horn", `current` becomes "horn" and `ivDefaultCheck` is hidden, since "horn" is not empty. With the shared method, `selectMusic("horn")` produces the same three values. If the slot then has tag 3 and the user goes back by either route, the result carries "tag" as 3 and "name" as "horn", both now and afterwards.

The second example is a reset from "horn". When the erase result is OK, the present code shows the success toast, empties `currentName`, shows `ivDefaultCheck` and passes the empty string to the adapter. Calling `selectMusic("")` after the same toast does the same. The empty string already means that the default is active, so I do not introduce a nullable name or a separate reset method. Either would add a second way to express a state that already has one.

The erase observer also clears the loading indicator in two places: once inside the branch for an already empty `currentName`, and once right after it. Every path through the observer posts `false` exactly once before it does anything else that matters. Moving that single `postValue(false)` ahead of the check says this directly. The check itself only reads `currentName`, so posting first cannot change which branch is taken. An erase on a slot that is already on the default still ends without a toast, even when the result is a failure.

The third kind of repetition is the keys. `launchIntent` writes "support_format", "tag", "flag", "name" and "files", and `onCreate` reads the same five strings back, while the result uses "tag" and "name" again. A typo in a read would not fail to compile. It would quietly fall back to 0, an empty name or an empty list, which looks like valid input. Private constants in the companion object tie each write to its read, and the compiler then catches a misspelled identifier.

The values of those constants have to stay exactly as they are. `SmartMusicListActivity` starts this screen through `launchIntent`, and it probably reads "tag" and "name" from the result by literal, although that still has to be checked. Keeping the strings means it needs no change either way. I make the constants private because nothing here requires a wider contract, and I add a short comment saying that the result reuses two of them, so that nobody renames a value on the assumption that it is purely internal.

I considered going further and deriving the checkmarks from observable state in the view model, so that no explicit refresh would be needed. That would change how the screen gets its state and would reach into other classes, which is far more than this duplication justifies. I also considered letting `ivBack` simply trigger the back dispatcher. That would remove one copy as well, but it would route the toolbar button through any other callback registered there, and that is a behaviour change. A plain shared method avoids both concerns.

One constraint comes with `selectMusic`: it touches `musicCandidateAdapter`, so the adapter must already exist. Both callers run from callbacks, one after an erase result and one after a transfer, and so probably always after `onCreate` has set the adapter up. I state the requirement in the method's comment so that it is not called earlier during setup by mistake. The comment above the back callback also has to change, since the handler no longer mirrors `ivBack` but shares its code.

An existing Robolectric test already builds this activity from a launch intent, so the behaviour can be pinned down in the same style. A useful test would launch with a non-empty name, leave once through `ivBack` and once through the back dispatcher, and assert that both results contain the same "tag" and "name" under those literal keys. Another would call `onAudioTransmit` with a successful result and check that the default check is hidden and that the returned name is the base name of the file. Using literals in the tests, rather than the constants, is what would catch an accidental change of a key.

@@ -33,6 +33,13 @@
     AudioTransmitDialogFragment.OnResultListener
 {
     companion object {
+        // The result intent reuses the tag and name keys, so their values are visible to the caller.
+        private const val EXTRA_SUPPORT_FORMAT = "support_format"
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FILES = "files"
+
         /**
          * The name extra is left empty when the music is not user-defined, which onCreate reads as
          * the default being selected; files travel as absolute path strings and are rebuilt into
@@ -40,14 +47,14 @@
          */
         fun launchIntent(context: Context, supportFormat: Int, info: OpSmartMusic.MusicInfo, musics: List<File>): Intent {
             val intent = Intent(context, SmartMusicUpdateActivity::class.java)
-            intent.putExtra("support_format", supportFormat)
-            intent.putExtra("tag", info.tag)
-            intent.putExtra("flag", info.flag)
-            intent.putExtra("name", if (info.isUserDefined) info.name else "")
+            intent.putExtra(EXTRA_SUPPORT_FORMAT, supportFormat)
+            intent.putExtra(EXTRA_TAG, info.tag)
+            intent.putExtra(EXTRA_FLAG, info.flag)
+            intent.putExtra(EXTRA_NAME, if (info.isUserDefined) info.name else "")
             val files = ArrayList<String>()
             for (file in musics)
                 files.add(file.absolutePath)
-            intent.putStringArrayListExtra("files", files)
+            intent.putStringArrayListExtra(EXTRA_FILES, files)
             return intent
         }
     }
@@ -74,11 +81,11 @@
         super.onCreate(savedInstanceState)
 
         intent.let {
-            supportFormat = it.getIntExtra("support_format", 0)
-            currentTag = it.getIntExtra("tag", 0)
-            currentFlag = it.getIntExtra("flag", 0)
-            currentName = it.getStringExtra("name") ?: ""
-            musicList.addAll(it.getStringArrayListExtra("files") ?: emptyList())
+            supportFormat = it.getIntExtra(EXTRA_SUPPORT_FORMAT, 0)
+            currentTag = it.getIntExtra(EXTRA_TAG, 0)
+            currentFlag = it.getIntExtra(EXTRA_FLAG, 0)
+            currentName = it.getStringExtra(EXTRA_NAME) ?: ""
+            musicList.addAll(it.getStringArrayListExtra(EXTRA_FILES) ?: emptyList())
         }
 
         binding.tvTitle.text = getSoundName(currentTag)
@@ -89,22 +96,17 @@
             // A fresh observer is attached on every tap of the default row, and each one clears
             // the loading indicator when a result arrives.
             connectionViewModel?.ecuSmartMusicErase(currentTag)?.observe(this) {
+                mViewModel.apiLoading.postValue(false)
                 // When the slot was already on the default, the result is ignored and no toast
                 // appears, so the selection stays unchanged.
-                if (currentName.isEmpty()) {
-                    mViewModel.apiLoading.postValue(false)
+                if (currentName.isEmpty())
                     return@observe
-                }
-                mViewModel.apiLoading.postValue(false)
                 if (!it.isCommonOK) {
                     showToast("设置失败")
                     return@observe
                 }
                 showToast("设置成功")
-                currentName = ""
-                binding.ivDefaultCheck.isVisible = currentName.isEmpty()
-                musicCandidateAdapter.current = currentName
-                musicCandidateAdapter.notifyDataSetChanged()
+                selectMusic("")
             }
         }
         // The adapter hands over the full path, so the dialog receives the file itself rather than
@@ -113,26 +115,16 @@
             AudioTransmitDialogFragment.getInstance(currentTag, File(name), supportFormat)
                 .show(supportFragmentManager, "audio_transmit_dlg")
         }
-        binding.ivBack.setOnClickListener {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("tag", currentTag)
-                putExtra("name", currentName)
-            })
-            finish()
-        }
+        binding.ivBack.setOnClickListener { finishWithSelection() }
         binding.rvMusicCandidate.adapter = musicCandidateAdapter
         binding.rvMusicCandidate.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         musicCandidateAdapter.submitList(musicList)
 
-        // Mirrors the ivBack handler so the caller receives the current selection whether the user
-        // taps back or uses the system back action.
+        // Leaves the same way as ivBack, so the caller receives the current selection whether the
+        // user taps back or uses the system back action.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("tag", currentTag)
-                    putExtra("name", currentName)
-                })
-                finish()
+                finishWithSelection()
             }
         })
     }
@@ -158,10 +150,27 @@
         }
         // On success the checkmark moves to the sent file's base name, and the default row's check
         // hides because the name is now non-empty.
-        currentName = input!!.nameWithoutExtension
-        musicCandidateAdapter.current = currentName
-        binding.ivDefaultCheck.isVisible = currentName.isEmpty()
+        selectMusic(input!!.nameWithoutExtension)
+    }
+
+    /**
+     * Makes name the current selection and refreshes every checkmark; an empty name selects the
+     * default. The adapter must already exist, so this is not for use early in onCreate.
+     */
+    private fun selectMusic(name: String) {
+        currentName = name
+        binding.ivDefaultCheck.isVisible = name.isEmpty()
+        musicCandidateAdapter.current = name
         musicCandidateAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the slot tag and the current selection to the caller, then closes the screen.
+    private fun finishWithSelection() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_TAG, currentTag)
+            putExtra(EXTRA_NAME, currentName)
+        })
+        finish()
     }
 
     class MusicCandidateAdapter(
